Character fields in dBASE files are fixed width and padded with blanks, and a query copies those values into each result row exactly as the field returns them. Every client that compares, displays or uses such a value as a key has to strip the padding itself, and it is easy to forget. The record query should be able to hand back character values with their trailing blank padding removed. This should be opt-in, so that callers that build the handler today still get the raw values they get now.

The handler builds one row per record. In processRow it looks at the type of each field object and reads the value. Both character branches, Field4stringBuffer and Field4stringBufferUnicode, call get() on the field and then toString() on the result. The comment explains the conversion: the row should not keep the StringBuffer that the field returned. Nothing else happens to the text. A dBASE character field has a fixed width and its unused positions hold blanks, so the string that reaches the row very likely carries that padding. A width-10 field holding ABC probably comes back as ABC followed by seven spaces, and the row keeps all ten characters.

That pushes trimming onto every consumer of the result set. It is easy to miss, and the failures are quiet: an equality check against "ABC" is false, and a map keyed on the value gets an entry that nobody can find. The handler is the one place where the raw field value turns into a row value, so it is the right place to offer the cleanup once.

I want it as an option and not as a new default. The existing four-argument constructor is used where the server creates the handler, and changing what those rows contain would be a change a client may depend on, and perhaps one that is cached or compared on the other side. So the four-argument constructor now delegates with the option off, and a five-argument constructor takes a trimTrailingBlanks flag. The flag lives in a final _trimTrailingBlanks field, named the way _resultSet is. A small isTrimTrailingBlanks getter lets callers see how a handler was configured.

I considered String.trim() and decided against it. It also strips leading whitespace and any character at or below U+0020, which would remove significant leading blanks and control characters that belong to the data. The padding in a character field is trailing blanks only, so a private static helper, trimTrailingBlanks, walks back from the end while the character is a space and returns the substring before that point. It leaves tabs and everything else alone. A second private method, toValue, takes the converted String and applies the helper only when the flag is set. Both character branches go through it, so the plain and Unicode fields behave the same way. The toString() conversion stays where it is, so the comment about not holding the StringBuffer is still true.

Some edge cases. A field that is entirely blank becomes the empty string, not null. That matters because the processRow contract, restated in its javadoc, is that null marks an unmatched type and that each call adds exactly one value so columns stay aligned with field object positions. Trimming never skips the add, so alignment holds. A value with no trailing blanks comes back unchanged. Internal and leading blanks survive: " A B " becomes " A B". If get() ever returned null, today's code would already fail on toString(), and that behavior does not change.

Two examples. A width-10 field holding ABC gives "ABC       " in the row today, and with the flag gives "ABC". A width-5 field holding only blanks gives five spaces today, and with the flag gives "". With the flag off, both examples produce the same row values as now, because toValue returns its argument untouched.

Other field types are not affected. Booleans, byte arrays, dates and doubles pass through as before. Byte arrays in particular should not be trimmed, because trailing 0x20 bytes there may be real data. handleResults and handleException do not read the value at all, so they need no change. The class javadoc and the processRow javadoc get a sentence each so they describe the new behavior. The server code that uses the four-argument constructor compiles and behaves as it does now. Making the option reachable from the RMI side would be a separate step in that code, probably as a setting on the query, and it is not part of this change.

A test should pin several cases with a handler built with the flag on. A padded value loses only its trailing spaces. An all-blank value becomes "" and still fills its column. Leading and internal blanks and trailing tabs are kept. A Unicode character field is trimmed the same way. With the four-argument constructor, the padded value comes back byte for byte as it does today. A row that mixes an unmatched field object with a trimmed string field should still have one entry per field object, with null in the unmatched position.

@@ -22,9 +22,15 @@
 
 /**
  * Reads the fields of each record into a new row, one value per field object, and adds the row to
- * the result set under its index tag key.
+ * the result set under its index tag key. Optionally strips the trailing blank padding from the
+ * values of character fields.
  */
 public class QueryRecordHandler extends RecordHandler {
+  /**
+   * true to remove trailing blanks from character field values
+   */
+  private final boolean _trimTrailingBlanks;
+
   /**
    * constructor
    * @param data4Jni Data4jni
@@ -34,7 +40,29 @@
    */
   public QueryRecordHandler(Data4jni data4Jni, DbfRecordQuery query,
     DbfQueryResultSet resultSet, Vector fieldObjects) {
+    this(data4Jni, query, resultSet, fieldObjects, false);
+  }
+
+  /**
+   * constructor
+   * @param data4Jni Data4jni
+   * @param query DbfRecordQuery
+   * @param resultSet DbfQueryResultSet
+   * @param fieldObjects Vector
+   * @param trimTrailingBlanks boolean, true to strip the trailing blank padding from character
+   * field values
+   */
+  public QueryRecordHandler(Data4jni data4Jni, DbfRecordQuery query,
+    DbfQueryResultSet resultSet, Vector fieldObjects, boolean trimTrailingBlanks) {
     super(data4Jni, query, resultSet, fieldObjects);
+    _trimTrailingBlanks = trimTrailingBlanks;
+  }
+
+  /**
+   * @return boolean, true if character field values have their trailing blanks removed
+   */
+  public boolean isTrimTrailingBlanks() {
+    return _trimTrailingBlanks;
   }
 
   protected Vector getRow(int setRecordIndex) {
@@ -43,7 +71,8 @@
 
   /**
    * Always adds exactly one value, null for an unmatched type, so row columns stay in step with
-   * field object positions.
+   * field object positions. An all-blank character value that is trimmed becomes an empty string,
+   * never null.
    */
   protected void processRow(int columnIndex, Vector row, Object o)
     throws IOException, Error4message, Error4unexpected {
@@ -63,12 +92,30 @@
     } else if (o instanceof Field4stringBuffer) {
       Field4stringBuffer stringBufferField = (Field4stringBuffer) o;
       // Converted to String so the row does not hold the StringBuffer the field returned.
-      value = stringBufferField.get().toString();
+      value = toValue(stringBufferField.get().toString());
     } else if (o instanceof Field4stringBufferUnicode) {
       Field4stringBufferUnicode stringBufferUnicodeField = (Field4stringBufferUnicode) o;
-      value = stringBufferUnicodeField.get().toString();
+      value = toValue(stringBufferUnicodeField.get().toString());
     }
     row.add(value);
+  }
+
+  /**
+   * Applies the trailing blank option to a character field value.
+   */
+  private String toValue(String s) {
+    return _trimTrailingBlanks ? trimTrailingBlanks(s) : s;
+  }
+
+  /**
+   * Removes trailing space characters only; leading and internal blanks are kept.
+   */
+  private static String trimTrailingBlanks(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
   }
 
   protected void handleResults(int setRecordIndex, int dbfRecordNumber,
